Cancelling an image download has no effect once Glide is fetching the file: the thread stays blocked until the transfer ends, and the image is still saved to disk. Cancellation should end the wait promptly and leave no generated image behind, so abandoned jobs stop using threads and storage.

The argument of `FileMover.copy` is `glideTarget.get()`, which blocks the thread until Glide has the file. Cancelling a coroutine does not interrupt a thread blocked in a plain call, so the wait runs to its natural end. Nothing checks for cancellation after that either: the copy runs and execution reaches `ResultTarget(destFile.canonicalPath)`, although probably nobody wants the result any more.

I wrap only the `get()` call in `runInterruptible`, which interrupts the thread when the calling coroutine is cancelled and reports that as a `CancellationException`. A timeout on `get()` would also bound the wait, but it would make slow, legitimate downloads fail and would still react late to cancellation. I keep `FileMover.copy` outside the interruptible block, because interrupting a file copy midway depends on how that copy handles interruption. Instead, `coroutineScope.ensureActive()` runs right after the copy, inside the same `try`, so the existing `catch` deletes the finished file before rethrowing.

Take a transfer that needs 30 seconds and is cancelled after 2. At present the thread stays blocked for the other 28 seconds, and then `destFile` is written. With the change, the wait ends at about 2 seconds, `destFile.exists()` is false because no copy has started, and `requestManager.clear(glideTarget)` releases the unfinished request. If the cancellation arrives during the copy instead, the complete file currently stays on disk; now `ensureActive()` throws and `destFile.delete()` removes it.

An uncancelled download still copies the same file and yields the same `ResultTarget`, and a failed one still reaches the same `catch`. `runInterruptible` follows the calling coroutine, while `ensureActive()` checks the scope passed in. These are probably the same job, but that has to be checked at the call sites. Tests should cancel once during a blocked `get()` and once during the copy, and assert both times that the call ends as cancelled and that no file remains in the image folder.

@@ -12,6 +12,7 @@
 import com.mellarel.cococam.data.datas.ImageGenerationServerWorkStateData
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.runInterruptible
 import java.io.File
 
 internal class ServerImageDownloader(
@@ -48,9 +49,15 @@
                         .load(image)
                         .submit()
                     try {
-                        // get() blocks until Glide has the file. If the copy fails, a partly
-                        // written destination is deleted before the exception is rethrown.
-                        FileMover.copy(glideTarget.get(), destFile)
+                        // get() blocks until Glide has the file, so it runs interruptibly:
+                        // cancelling the coroutine ends the wait at once.
+                        val downloadedFile = runInterruptible { glideTarget.get() }
+                        // If the copy fails or the scope is cancelled meanwhile, the
+                        // destination is deleted before the exception is rethrown.
+                        FileMover.copy(downloadedFile, destFile)
+                        // Without this check, a cancellation during the copy would leave
+                        // a finished image that nobody is waiting for.
+                        coroutineScope.ensureActive()
                     } catch (e: Exception) {
                         if (destFile.exists()) {
                             try { destFile.delete() } catch (deleteException: Exception) {}
@@ -58,6 +65,7 @@
                         throw e
                     } finally {
                         // The Glide request is released whether or not the copy succeeded.
+                        // After a cancelled wait, this also drops the unfinished download.
                         requestManager.clear(glideTarget)
                     }
                     ResultTarget(destFile.canonicalPath)
